The male-online banner tests repeat the same test plumbing in several ways. The first test taps the banner and reads the started intent by hand instead of using the shared tap helper, because that helper hands back only a class name and the test also needs the intent's extras. The check for "a banner is up" is written twice, and the IM-only case checks only the dialog's type, not whether it is showing. The short-name lookup is spelled out again for the recharge screen. One way to tap, find the banner and name the screen would make future cases shorter and keep the waits consistent.

The file has two private helpers. maleSignsIn logs a male user in over OkGo and waits until the reply has arrived and the latest ShadowDialog is a showing MaleOnlineDialog. chatFrom taps the banner's tv_btn, waits until a screen has started or a different dialog is latest, and returns the started screen's short class name, or null. The tests use these helpers only in part. aFemaleUserChatsWithTheMaleOnline repeats the tap itself and then reads getNextStartedActivity directly. It has to, because it checks the "im_account" extra and chatFrom throws the intent away after taking its name.

maleSignsIn casts ShadowDialog.getLatestDialog() after a three-part condition. The IM-only block of theChatIsGatedAndTheBannerCloses has its own wait that checks only instanceof MaleOnlineDialog, then casts again. That second wait is weaker than the first: a banner left over and already dismissed would satisfy it. The test would then tap a closed dialog, and the later assertTrue(banner.isShowing()) would fail for the wrong reason. The recharge assertion spells out getNextStartedActivity().getComponent().getShortClassName() once more.

I want chatFrom to return the Intent and a small helper, screen, to turn an intent into its short class name, keeping null for null. Callers that only compare names wrap the call in screen(...), and the first test can use chatFrom and still read the extra from the same intent. I prefer this to a second tap helper that returns the intent: two helpers that each click tv_btn and wait would be exactly the duplication I am removing. I also prefer it to making chatFrom assert things itself, because each caller checks different things afterwards.

For the banner I add showingBanner, which returns the latest dialog when it is a MaleOnlineDialog that is showing, and null otherwise. maleSignsIn then waits on done[0] && showingBanner() != null and returns showingBanner(). The IM-only block waits on showingBanner() != null and assigns it. maleSignsIn's behaviour is unchanged, since its condition was already instanceof plus isShowing. The IM-only block becomes stricter, which sharpens that case and loosens nothing. The comment above maleSignsIn's wait stays true, because the reply and the banner are still two separate things being waited for.

The first test keeps its Waits.until(() -> !banner.isShowing()). chatFrom waits for a started screen, so I call it first and then keep the wait for the dismissal. The test still requires both the ChatActivity start and the banner closing. banner there is effectively final, so the lambda still compiles. In the second test, main and banner are reassigned but appear in no lambda, and showingBanner is static with no captured state.

Take the identity case. Today chatFrom(maleSignsIn("moyu-openid-1083"), main) returns ".ui.identity.IdentityCenterActivity" straight away. After the change, chatFrom returns the intent, and screen of that intent gives the same ".ui.identity.IdentityCenterActivity", so the assertEquals compares the same strings. For the recharge tap, only a HintDialog appears, so getNextStartedActivity is null. Today chatFrom returns null from its ternary, and after the change it returns the null intent. The call's result is ignored there in both versions, and the following assertTrue(recharge instanceof HintDialog) is untouched.

One subtlety is that getNextStartedActivity consumes the intent. chatFrom still calls it exactly once, just as before, so the later TopUpMoneyActivity check still sees the recharge screen as the next started activity. screen(...) only reads the component and pops nothing. The comment inside chatFrom, which says it returns the short class name, has to be changed to say it returns the intent.

Nothing outside this class uses these private helpers, so renaming a return type is safe. The checks stay the same: the banner's name "阿强", the ChatActivity short name and "im1082", the IdentityCenterActivity, SayHelloSettingActivity and TopUpMoneyActivity names, the "请先完成实名认证" toast, the banner still showing after the recharge, and the six-second idleFor dismissal. The only behavioural difference is that the IM-only case now requires its banner to be showing before tapping it.

@@ -72,18 +72,27 @@
                 });
         // The reply and a showing banner are awaited separately, because the banner comes from a
         // separate notice rather than from this reply.
-        Waits.until(() -> done[0] && ShadowDialog.getLatestDialog() instanceof MaleOnlineDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        return (MaleOnlineDialog) ShadowDialog.getLatestDialog();
+        Waits.until(() -> done[0] && showingBanner() != null);
+        return showingBanner();
     }
 
-    private static String chatFrom(Dialog banner, Activity main) {
+    /** The latest dialog if it is a banner that is still showing, otherwise null. */
+    private static MaleOnlineDialog showingBanner() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaleOnlineDialog && latest.isShowing() ? (MaleOnlineDialog) latest : null;
+    }
+
+    private static Intent chatFrom(Dialog banner, Activity main) {
         banner.findViewById(R.id.tv_btn).performClick();
         // Stops at whichever comes first, a started screen or a different latest dialog. It
-        // returns the started screen's short class name, or null when only a dialog appeared.
+        // returns the started screen's intent, or null when only a dialog appeared.
         Waits.until(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != banner);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getShortClassName();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The short class name of the screen an intent starts, or null for no intent. */
+    private static String screen(Intent started) {
+        return started == null ? null : started.getComponent().getShortClassName();
     }
 
     @Test
@@ -91,10 +100,9 @@
         Activity main = app("qq", "moyu-openid-1002");
         MaleOnlineDialog banner = maleSignsIn("moyu-openid-1082");
         assertEquals("阿强", ((TextView) banner.findViewById(R.id.tv_name)).getText().toString());
-        banner.findViewById(R.id.tv_btn).performClick();
+        Intent chat = chatFrom(banner, main);
         Waits.until(() -> !banner.isShowing());
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(".ui.message.activity.ChatActivity", chat.getComponent().getShortClassName());
+        assertEquals(".ui.message.activity.ChatActivity", screen(chat));
         assertEquals("im1082", chat.getStringExtra("im_account"));
     }
 
@@ -103,12 +111,12 @@
         Activity main = app("weixin", "moyu-openid-1084");
         // This viewer lacks real-name verification, so the chat is refused with the "请先完成实名认证"
         // toast and IdentityCenterActivity opens instead.
-        assertEquals(".ui.identity.IdentityCenterActivity", chatFrom(maleSignsIn("moyu-openid-1083"), main));
+        assertEquals(".ui.identity.IdentityCenterActivity", screen(chatFrom(maleSignsIn("moyu-openid-1083"), main)));
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
 
         main = app("weixin", "moyu-openid-1080");
         MaleOnlineDialog banner = maleSignsIn("moyu-openid-1083");
-        assertEquals(".ui.message.activity.SayHelloSettingActivity", chatFrom(banner, main));
+        assertEquals(".ui.message.activity.SayHelloSettingActivity", screen(chatFrom(banner, main)));
         assertFalse(banner.isShowing());
 
         main = app("weixin", "moyu-openid-1082");
@@ -127,8 +135,8 @@
                 return json;
             }
         });
-        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof MaleOnlineDialog);
-        banner = (MaleOnlineDialog) ShadowDialog.getLatestDialog();
+        Waits.until(() -> showingBanner() != null);
+        banner = showingBanner();
         chatFrom(banner, main);
         // For this viewer the tap opens a HintDialog offering a recharge. Its OK button opens
         // TopUpMoneyActivity and leaves the banner showing.
@@ -136,7 +144,7 @@
         assertTrue(recharge instanceof HintDialog);
         Waits.pastDebounce();
         recharge.findViewById(R.id.tv_ok).performClick();
-        assertEquals(".ui.me.activity.TopUpMoneyActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(".ui.me.activity.TopUpMoneyActivity", screen(shadowOf(main).getNextStartedActivity()));
         assertTrue(banner.isShowing());
         // The banner closes after six seconds of main-looper time with no tap, so it dismisses
         // itself on a delay.
